The rules for showing and hiding a mark panel exist only as prose on `MarkPanel`: listen before reconnecting and selecting, stop listening before disconnecting, accept that there may be nothing to listen to. Every caller has to reproduce that sequence by hand, and a slip means a missed assignment change or a listener left behind on a panel that is no longer shown.

Please have the contract itself offer a way to switch panels that always follows these rules, with at most one panel active. Existing panels and callers must keep working unchanged, and the method descriptions should state their part in the sequence.

`MarkPanel` describes a small protocol in its type comment. The form adds its listener to what `getAssignmentChangedListenable()` returns, then come `reconnect()` and `selectionChanged(...)`, and on the way out the listener is removed before `disconnect()`. Only one panel is shown at a time, and a null listenable means that nothing is registered. None of this is expressed in code. The interface declares the separate steps and trusts the caller to string them together.

The individual method comments do not help much either. The one on `getAssignmentChangedListenable()` promises the instance that all listeners register at and says nothing about null, although the type comment allows it. The one on `reconnect()` does not mention that a selection has to follow when a panel is shown, and the one on `disconnect()` does not say that the outside listener must already be gone. Someone who reads only the method they are about to call gets an incomplete picture. `PrintedMarkAssignmentForm` does check the listenable for null and calls the steps itself, so the knowledge currently sits with the caller.

I want the sequence to live next to the contract that defines it. The obvious candidate is another method on the interface, but an abstract one would break `PartialMarkPanel` and `PartialDotMarkPanel`, which both implement it. A method with a body in the interface avoids that but ties the file to a newer language level, and I see nothing here that confirms the project builds at one. It also could not remember which panel was active before, and that is half of the problem. A nested abstract class, `Activation`, has neither drawback: it adds no obligation for implementers and it can hold state.

`Activation` cannot register a listener by itself, because the listener belongs to the caller, and I do not want to guess at how `Listenable` takes one. So it leaves two steps abstract, `addListenerTo` and `removeListenerFrom`, and decides only when they run. They are called solely with a listenable that is not null, which moves the null rule out of every caller's hands. The rest consists of calls to methods that `MarkPanel` already declares.

Take two panels, A with a listenable L and B whose listenable is null. With the present interface a caller moving from A to B must write out removal from L, `A.disconnect()`, a null check, `B.reconnect()` and `B.selectionChanged(...)`. If the null check is forgotten, registering on B's listenable fails with a `NullPointerException`. With the new class, `activate(A, f1, u1)` yields `addListenerTo(L)`, `A.reconnect()`, `A.selectionChanged(f1, u1)`. A following `activate(B, f2, u2)` yields `removeListenerFrom(L)`, `A.disconnect()`, `B.reconnect()`, `B.selectionChanged(f2, u2)`, with no listener call for B at all.

I keep the listenable that was handed to `addListenerTo` instead of asking the panel again when it goes away. The contract does not promise that the getter returns the same instance each time, and if it ever changed in between, asking again would remove the listener from the wrong object and leave the old registration alive. Remembering it guarantees that the removal matches the registration.

Activating the panel that is already active runs the full cycle: the listener comes off, the panel is disconnected, and it is then connected and selected afresh. That is what I want when the assignment objects have been replaced, and it needs no special case. `deactivate()` with nothing active does nothing, so it is safe to call twice or before the first activation. I record the active panel before calling into it, so if `reconnect()` throws, a later `deactivate()` still takes the listener off and disconnects the panel. In `deactivate()` both fields are cleared before any outside call, so a failure there cannot cause the same removal to be attempted again.

The comments need to agree with all this. The type comment gets a pointer to `Activation`, while its description of what the form does stays, since the form goes on making the calls itself. Moving the form over is a separate step, and whether its own bookkeeping fits has to be checked then. The method comments gain the missing facts: null as a permitted return value, the selection that follows `reconnect()`, and the listener that is gone before `disconnect()`.

A test can use a fake panel and a small subclass of `Activation` that write every call into one list. It should pin down the exact order for the A to B switch above, the absence of listener calls for a null listenable, the full cycle when the same panel is activated twice, and the silence of a second `deactivate()`. A fake whose getter returns a different listenable on each call would show that the removal goes to the instance used for the registration.

@@ -14,6 +14,8 @@
  * form adds its listener to getAssignmentChangedListenable() before reconnect() and
  * selectionChanged(...), and removes it before disconnect(). A null listenable is allowed; the
  * form then registers nothing.
+ * <p>
+ * {@link Activation} performs this sequence for callers that do not want to spell it out.
  */
 public interface MarkPanel {
 
@@ -51,7 +53,8 @@
 	/**
 	 * Updates the concrete instance upon changing the selected measuring point.
 	 * As the measuring point may contain only a single measuring mark per unit,
-	 * the currently selected print unit is provided for convenience.
+	 * the currently selected print unit is provided for convenience. A panel
+	 * that is about to be shown receives this call after {@link #reconnect()}.
 	 * 
 	 * @param regMarkArrayFacade
 	 *            The currently selected measuring point.
@@ -67,20 +70,71 @@
 	 * changes to measuring points -- regardless of the selected measuring point
 	 * or print unit.
 	 * 
-	 * @return The instance that all listeners register at.
+	 * @return The instance that all listeners register at, or <code>null</code>
+	 *         if there is nothing to register at.
 	 */
 	public Listenable<Object> getAssignmentChangedListenable();
 
 	/**
 	 * The assignment objects were replaced and residing listeners need to
-	 * re-register at the new objects.
+	 * re-register at the new objects. When a panel is shown, the selection
+	 * follows with {@link #selectionChanged}.
 	 */
 	public void reconnect();
 
 	/**
 	 * Disconnects all listeners from all replaced objects to avoid memory
 	 * leakage. Disconnects also the print unit facade from the mark assignment
-	 * panel.
+	 * panel. A listener at {@link #getAssignmentChangedListenable()} is removed
+	 * before this call.
 	 */
 	public void disconnect();
+
+	/**
+	 * Keeps at most one panel active and calls it in the order that
+	 * {@link MarkPanel} demands. Subclasses supply the listener.
+	 */
+	public abstract static class Activation {
+
+		private MarkPanel activePanel;
+		private Listenable<Object> activeListenable;
+
+		/** Adds the listener of the caller; never called with <code>null</code>. */
+		protected abstract void addListenerTo(Listenable<Object> listenable);
+
+		/** Removes the listener from the instance it was added to. */
+		protected abstract void removeListenerFrom(Listenable<Object> listenable);
+
+		/**
+		 * Deactivates the previous panel, if any, and activates the given one.
+		 * Activating the same panel again connects it afresh.
+		 */
+		public void activate(MarkPanel panel,
+				IPartialMarkFieldFacade regMarkArrayFacade,
+				IPrintUnitFacade printUnitFacade) {
+			deactivate();
+			activePanel = panel;
+			activeListenable = panel.getAssignmentChangedListenable();
+			if (activeListenable != null) {
+				addListenerTo(activeListenable);
+			}
+			panel.reconnect();
+			panel.selectionChanged(regMarkArrayFacade, printUnitFacade);
+		}
+
+		/** Disconnects the active panel; does nothing if there is none. */
+		public void deactivate() {
+			if (activePanel == null) {
+				return;
+			}
+			MarkPanel panel = activePanel;
+			Listenable<Object> listenable = activeListenable;
+			activePanel = null;
+			activeListenable = null;
+			if (listenable != null) {
+				removeListenerFrom(listenable);
+			}
+			panel.disconnect();
+		}
+	}
 }
